The member and account loads for past bookings each carry their own copy of the same ending: catch a failure, switch to Main, publish the list, clear the progress flag. The copies report errors differently, and the rule for what happens to the list after a failure is buried in each one. Keep that sequence in a single place, with each load stating only what it fetches and what a failure does to the list. A failed member load must still empty the list, and a failed account load must still keep it. Successful results stay the same; error messages are always set on Main.

Both loads have the same shape. Each raises `showWaitingProgress`, launches on `Dispatchers.IO`, runs a repository call and a mapping inside a `try`, and then enters `withContext(Dispatchers.Main)` to call `setBookingBaseItems` and lower the flag. Only the fetching and mapping in the middle really differ. The rest is written twice, so a change to how a load finishes has to be made in two places that do not look alike.

The two endings have already drifted. The member load calls `showError.postValue` from the IO dispatcher inside its `catch`, then publishes `items.orEmpty()` whether or not the load worked. The account load stores the exception in `error`, tests it on Main, skips `setBookingBaseItems` when it is set, and only then assigns `showError.value`. The difference in what happens to the list is deliberate, because comments in both places describe it. The difference in how the error is delivered looks accidental.

I want one suspend function that owns everything after the launch: running the work, catching the exception, showing it, publishing and clearing the flag. The work comes in as a lambda that returns a `Pair` of the items and the count. The count has to travel with the items because the two loads compute it differently: the member load counts mapped items, while the account load sums events. A shared function that used the list size for both would change the account total.

The failure rule becomes a Boolean argument, `clearOnError`. I considered letting a null result mean "keep the list", with each caller catching its own exception, but that leaves two `catch` blocks and hides the rule in a null. With the argument, the member load says `true` and the account load says `false`, and the rule can be read at the call.

I leave `showWaitingProgress.value = true` and the `launch` in each caller. The flag is raised before the coroutine starts, so progress shows as soon as the load is requested. The shared function runs inside the coroutine on IO, where assigning `value` on that LiveData would be wrong. Passing the launch in as well would save two lines per caller, but it would also push the account body to a different nesting level for little gain.

Take a member load that maps to 2 items. Today `items` holds both and `setBookingBaseItems` receives them with a count of 2. Under the new code the lambda returns those 2 items paired with 2, and the same call follows. If the repository throws an exception whose message is "timeout", today the message is posted, the list is set to empty with a count of 0, and the flag goes to false. Afterwards the shared function builds the empty pair with 0, sets "timeout" on `showError`, publishes the empty list and clears the flag.

For the account load, two booked members with 2 and 3 events still give a total of 5, and a null `bookedMembers` still gives 0. If the same "timeout" exception is thrown there, `clearOnError` is `false`, so the result is null, `setBookingBaseItems` is not called, and only the message and the cleared flag reach the observers. That is what the present `if (error == null)` check achieves.

The visible shift is in the member error. It moves from `postValue` on IO to `value` on Main, set just before the empty list in the same block, so both arrive in a fixed order. There is also a cancellation case. Both `catch` blocks take any `Exception`, which includes a `CancellationException`, so a member load cancelled midway can post a cancellation message today. In the new code `withContext` on a cancelled coroutine throws before the message is set, as the account load already behaves. Since `viewModelScope` is cancelled when the view model is cleared, probably nobody is observing by then.

The account mapping has a smaller repetition of its own: `editBookingMember(m, null)` appears once as the fallback for a null result and once in the `else` branch. Chaining `bm?.let` with one elvis fallback covers both. A missing match skips the first call, and a match whose call returns null falls through to the same second call. The entries and their order do not change, and I tidy this here because it sits inside the work being handed over.

A test already constructs this view model, passes a `MemberBookTabParam(false, 51)` to `setParams` and calls `fetchBooking`, and none of those signatures change. Beyond that, tests should pin both failure rules with a throwing repository: the member list ends up empty with a count of 0, and the account list keeps its earlier content. In both cases the error message should be set and the progress flag should end at false. A successful account load with unequal event and item counts would catch anyone swapping the two counts later.

@@ -56,19 +56,12 @@
         }
         showWaitingProgress.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            var items: List<BaseItem>? = null
-            try {
+            publishBookings(clearOnError = true) {
                 val list = repository?.getMemberBookings(personId, "PAST", selectedMonth)
-                items = uiMapper.mapFromBookings(list)
-            } catch (e: Exception) {
-                // A failed load leaves the list empty and shows the error
-                showError.postValue(e.localizedMessage)
-            }
-            withContext(Dispatchers.Main) {
+                val items = uiMapper.mapFromBookings(list).orEmpty()
                 // The count passed here is the number of mapped items, unlike the account path,
                 // which counts events.
-                setBookingBaseItems(items.orEmpty(), items?.size ?: 0)
-                showWaitingProgress.value = false
+                items to items.size
             }
         }
     }
@@ -76,10 +69,7 @@
     override fun getAccountBookings() {
         showWaitingProgress.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            var items: List<BaseItem> = mutableListOf()
-            var error: Exception? = null
-            var total = 0
-            try {
+            publishBookings(clearOnError = false) {
                 val accountId = CacheDataManager.getCurrentLoggedInAccountId()
                 val members = CacheDataManager.getCurrentUserAccountDetail()?.memberList ?: listOf()
                 val bookedMembers = repository?.getAccountBookings(accountId, "PAST", selectedMonth)
@@ -88,29 +78,37 @@
                 // booking.
                 val bookingMembers = members.map { m ->
                     val bm = bookedMembers?.firstOrNull { it.id == m.id }
-                    if (bm != null) {
-                        uiMapper.editBookingMember(m, bm) ?: uiMapper.editBookingMember(m, null)
-                    } else {
-                        uiMapper.editBookingMember(m, null)
-                    }
+                    bm?.let { uiMapper.editBookingMember(m, it) }
+                            ?: uiMapper.editBookingMember(m, null)
                 }
-                val filterItems = uiMapper.mapFromMembers(bookingMembers)
-                items = filterItems
+                val items = uiMapper.mapFromMembers(bookingMembers)
                 // For example, booked members with 2 and 3 events give a total of 5; a null result
                 // from the repository gives 0.
-                total = bookedMembers?.sumOf { it.events?.size.safe() } ?: 0
-            } catch (e: java.lang.Exception) {
-                error = e
+                val total = bookedMembers?.sumOf { it.events?.size.safe() } ?: 0
+                items to total
             }
-            withContext(Dispatchers.Main) {
-                // On failure the earlier list stays as it was, the error is shown and the progress
-                // indicator is cleared.
-                if (error == null) {
-                    setBookingBaseItems(items, total)
-                }
-                error?.let { showError.value = it.localizedMessage }
-                showWaitingProgress.value = false
-            }
+        }
+    }
+
+    /**
+     * Runs [load], publishes its items and count on Main and clears the progress flag. A failure
+     * shows the error; the list is then emptied if [clearOnError] is true, otherwise it stays.
+     */
+    private suspend fun publishBookings(
+            clearOnError: Boolean,
+            load: suspend () -> Pair<List<BaseItem>, Int>
+    ) {
+        var error: Exception? = null
+        val result = try {
+            load()
+        } catch (e: Exception) {
+            error = e
+            if (clearOnError) Pair(emptyList<BaseItem>(), 0) else null
+        }
+        withContext(Dispatchers.Main) {
+            error?.let { showError.value = it.localizedMessage }
+            result?.let { (items, count) -> setBookingBaseItems(items, count) }
+            showWaitingProgress.value = false
         }
     }
 
